The wallet header shows a "present rules" link under the balance. It is wired up as clickable, but tapping it does nothing, so users get no explanation of when they can withdraw. The only way to learn the minimum limit today is to press withdraw and be refused. Tapping the rules link should show the current withdrawable amount together with the withdrawal-limit notice.

In `onTopLayoutReady` the header view is inflated, and `setClickListeners` registers three ids: `R.id.btn_red_bag`, `R.id.btn_withdrawals` and `R.id.txtPresentRules`. The switch in `onButtonClick` only handles the first two. A tap on `txtPresentRules` reaches the method and falls through the switch without any effect. The link looks interactive but is dead, which is the gap to close.

The only rule the fragment knows about is the one in the `btn_withdrawals` branch. When `withdrawableAmount / 100 < 50`, it shows `UiHelper.showAlert` with `R.string.str_temporary_below`. That string is probably the user-facing notice about the minimum withdrawal, because it is shown exactly when the balance is under the limit. So I can build the rules dialog from existing resources. The first line is the withdrawable amount formatted with `R.string.acccount_amount`, which is the same format the header uses. The second line is the `str_temporary_below` notice. I prefer this to adding a new string resource, because the fragment already uses these two texts for exactly these purposes.

I could also make the rules link simply call the same code path as the withdraw button, but that is worse. For users above the limit it would open the withdraw screen instead of explaining anything. A separate small private method keeps the withdraw branch untouched. It also keeps the text of its alert and the `mostamount` extra unchanged, and gives the rules case one line in the switch.

The amount is stored in fen as an int. `showTotalAmount` receives a double and divides by 100, so the same conversion works here if I divide by `100.0`. This keeps the fractional yuan and avoids integer truncation. Take a balance of 4999. Today, tapping the rules link shows nothing. With the new handler it shows the header format filled with 49.99, then the limit notice on a new line. Take a balance of 12000. Today, again nothing. With the new handler the amount line shows 120.0 in the header's format, followed by the same notice. Before the first response arrives, `withdrawableAmount` is still 0, so the dialog shows a zero amount rather than failing. That matches what the withdraw button would report in the same state.

Nothing else in the fragment needs to change. `setClickListeners` already routes the id, and `onActivityResult` and the list binding are unaffected. A test should check three things. A click on `txtPresentRules` triggers exactly one alert. Its text begins with the formatted withdrawable amount and contains the limit notice. The `btn_withdrawals` behaviour on both sides of the 50 limit stays as it is.

@@ -144,7 +144,17 @@
                             .putInt("mostamount",withdrawableAmount).show();
                 }
                 break;
-        }
+            case R.id.txtPresentRules:
+                showWithdrawRules();
+                break;
+        }
+    }
+
+    // 提现规则：展示当前可提现金额及最低提现金额说明
+    private void showWithdrawRules() {
+        String message = getString(R.string.acccount_amount, withdrawableAmount / 100.0)
+                + "\n" + getString(R.string.str_temporary_below);
+        UiHelper.showAlert(getActivity(), message);
     }
 
     @Override
